Simplify `indexResponse` and `writeEvent`. Both wrap a small rule in hand-managed mutable state, and `writeEvent` also clamps its round count although the loop range already handles negative values. This hides the actual rule behind bookkeeping and makes the methods slower to review. Each should read as a direct statement of its doc comment, with identical results and the same exception for null entries.

Both methods reduce a sequence to one value, and both spell out the machinery by hand. `indexResponse` returns early for a null list, creates a `StringBuilder`, loops, checks each item, appends it with a '|' and finally converts the builder. `writeEvent` copies the seed into a `var`, overwrites it on every pass and returns it at the end. The interesting parts are one line in the first method and the four-way `when` in the second; the rest is scaffolding that a reader has to check before trusting it.

The `coerceAtLeast(0)` in `writeEvent` is the one piece that actively misleads. It suggests that a negative count would otherwise do something harmful, yet `0 until rounds` is already empty for zero and for any negative value, including `Int.MIN_VALUE`. I can drop the clamp without any change in outcome: `writeEvent(5, -3)` gives 5 today because the loop never runs, and it gives 5 afterwards because a fold over an empty range returns its initial value.

For `writeEvent` a fold fits exactly: the seed is the initial value, the round index is the element, and the `when` is the step. Taking seed 5 with two rounds, the low bits of 5 are 1, so round zero yields (5 ushr 1) + 0 = 2; the low bits of 2 are 2, so round one rotates left by three and yields 16. The present loop and the fold both end at 16. The fold may box some integers that the plain loop does not, which I accept for a small mixing helper; if it ever sits on a hot path, that is worth measuring.

For `indexResponse` I use `joinToString` with an empty separator and a transform that adds the '|' to each entry. The tempting shorter form, a '|' separator plus a '|' postfix, is wrong: it turns an empty list into "|" where the present code returns an empty string. With the mark inside the transform, an empty list still gives "", and a list of "a" and "b" gives "a|b|" both before and after. A null list keeps falling back to "". The null-entry check stays in the transform and throws the same `NullPointerException` with the same message expression, evaluated only when a null entry is reached.

Signatures, return types and `@JvmStatic` stay as they are, and the doc comments above both methods remain accurate, so nothing else needs to move. Tests should pin the edges rather than the style: null, empty and two-entry lists, a list with a null after a valid entry, zero and negative rounds returning the seed, and at least one seed for each branch of the `when`. Seed 4 with one round, for instance, takes the first branch and must give 238.

@@ -49,17 +49,11 @@
 
         /** Appends each entry followed by '|'; null entries are rejected. */
         @JvmStatic
-        fun indexResponse(list: List<String?>?): String {
-            if (list == null) return ""
-            val builder = StringBuilder()
-            for (item in list) {
-                if (item == null) {
-                    throw NullPointerException(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                }
-                builder.append(item).append('|')
-            }
-            return builder.toString()
-        }
+        fun indexResponse(list: List<String?>?): String =
+            list?.joinToString("") { item ->
+                val text = item ?: throw NullPointerException(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+                "$text|"
+            } ?: ""
 
         /** Polynomial string hash with seed 39, 0 for null. */
         @JvmStatic
@@ -75,18 +69,15 @@
 
         /** Mixes seed over the given number of rounds, choosing the step by its two low bits. */
         @JvmStatic
-        fun writeEvent(seed: Int, rounds: Int): Int {
-            var result = seed
-            for (k in 0 until (rounds).coerceAtLeast(0)) {
-                result = when (result and 3) {
-                    0 -> (result shl 1) xor 0xe6
-                    1 -> (result ushr 1) + k
-                    2 -> Integer.rotateLeft(result, 3)
-                    else -> result xor (k * 230)
+        fun writeEvent(seed: Int, rounds: Int): Int =
+            (0 until rounds).fold(seed) { acc, k ->
+                when (acc and 3) {
+                    0 -> (acc shl 1) xor 0xe6
+                    1 -> (acc ushr 1) + k
+                    2 -> Integer.rotateLeft(acc, 3)
+                    else -> acc xor (k * 230)
                 }
             }
-            return result
-        }
 
         /** Reads a header from a raw resource and formats it as "hex:int:int:hexLong". */
         @JvmStatic
